Status messages go to the tablet console through printConsole, and that call can throw. It throws when the context is not a MainiCoachPad, and it can fail inside the console itself. Several retry paths call it before they sleep and reconnect, so one console failure can quietly end the retries for a topic. Console output must never stop a retry or reconnect. When it cannot be shown, the message should still be logged.

Today printConsole casts context to MainiCoachPad and calls its console directly. Its own comment says it throws ClassCastException for any other context. It also runs on the pool thread and on Paho callback threads. The network-down branch of createXtbTopic shows the consequence. printConsole is the first statement inside the try, ahead of Thread.sleep(5000) and the recursive createXtbTopic. Any exception from the console jumps to the catch, which only prints a stack trace, so that topic is never retried. createXlTzTopic has the same shape. The two comments there already admit that a console failure ends the retry loop. The reconnect paths in the connectionLost callbacks probably share this pattern, because they also log to the console before sleeping.

I could wrap every printConsole call site in its own try, or move each call after the sleep and retry. That would touch twenty-one places and still leave the next new call site exposed. The problem lies in one private helper, so I make that helper safe. It checks with instanceof before casting. If context is not a MainiCoachPad, the message goes to MyUtils.print with a prefix saying the console is unavailable. Around the real console call I catch Exception, print the stack trace as the rest of the class does, and log the message together with e.getMessage(). I keep the cast and the field type unchanged, because MainiCoachPad passes itself as the context and expects its console to show these lines exactly as before.

The observable change is narrow. With a working MainiCoachPad context, every message still reaches the console unchanged and nothing extra is logged. Only failures now fall back to MyUtils.print instead of propagating. Errors that are not Exceptions still propagate, which is acceptable. An InterruptedException from Thread.sleep still lands in the existing catch, as it does today. The comments in createXtbTopic and createXlTzTopic become false, so I rewrite them to say the retry always follows the console call. I also update the printConsole doc comment to describe the fallback.

Here is an example. Say the network is down and the console throws for "[XTB] 当前网络质量差,服务监听重新连接中...". Today the catch prints a trace and XTB is never subscribed. Afterwards MyUtils.print logs "控制台输出失败:[XTB] 当前网络质量差,服务监听重新连接中...|" followed by the exception message. The thread then sleeps 5000 ms and calls createXtbTopic again. Now take a plain Context that is not a MainiCoachPad. Today the same branch dies on ClassCastException. Afterwards it logs "控制台不可用,消息未显示:[KCFW] 当前网络质量差,服务监听重新连接中..." for the XLTZ branch and keeps retrying.

A test should build the instance with a non-MainiCoachPad context and force netWorkConnected to report no network. It should then check that the create method keeps looping and that the fallback line appears. A second test should cover a MainiCoachPad whose console throws, and check that the reconnect still happens.

@@ -539,8 +539,8 @@
         } else {
             MyUtils.print("当前网络质量差[XTB]服务监听重新连接中...............");
             try {
-                // Because the console call is inside the try, an exception from it also skips the
-                // retry.
+                // printConsole never throws, so a console problem cannot skip the retry that
+                // follows it.
                 printConsole("[XTB] 当前网络质量差,服务监听重新连接中...");
                 Thread.sleep(5000);
                 createXtbTopic();
@@ -621,8 +621,8 @@
         } else {
             MyUtils.print("当前网络质量差[KCFW]服务监听重新连接中...............");
             try {
-                // Inside the try as in createXtbTopic, so a console failure ends the retry loop
-                // for this topic.
+                // As in createXtbTopic, printConsole absorbs console failures, so the retry loop
+                // for this topic always continues.
                 printConsole("[KCFW] 当前网络质量差,服务监听重新连接中...");
                 Thread.sleep(5000);
                 createXlTzTopic();
@@ -652,10 +652,20 @@
     }
 
     /**
-     * Throws ClassCastException if context is not a MainiCoachPad. It is called from the pool
-     * thread and from Paho callback threads, not from the main thread.
+     * Never throws: when context is not a MainiCoachPad or the console call fails, the message is
+     * written to MyUtils.print instead, so console output cannot abort a retry or reconnect. It is
+     * called from the pool thread and from Paho callback threads, not from the main thread.
      */
     private void printConsole(String msg) {
-        ((MainiCoachPad) context).printConsole.printConsole(msg);
+        if (!(context instanceof MainiCoachPad)) {
+            MyUtils.print("控制台不可用,消息未显示:" + msg);
+            return;
+        }
+        try {
+            ((MainiCoachPad) context).printConsole.printConsole(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyUtils.print("控制台输出失败:" + msg + "|" + e.getMessage());
+        }
     }
 }
